When the sent-hashrate sort sheet opens in an unexpected state, it gives no sign of why. A saved sort type that fits no option leaves nothing highlighted, a sheet shown with no listener attached cannot report a choice, the overlay views can be left alone because of the host, and a label may keep one colour. None of this reaches the log. Please have the sheet report these situations when it is shown, with the values involved and at sensible severity, so a wrong-looking sheet can be explained from logcat. What the user sees must not change.

Opening this sheet involves several quiet decisions. `show` reveals the overlay views only for one kind of host, reads `hashrate_sent_list_sort_type` from the settings, turns a 0 into 2, and then styles each option label. Each decision has an outcome where less happens than one might expect, and in every such case the code simply carries on. Someone looking at a sheet with no highlighted option, or without its overlay, has nothing in the log to start from.

The saved type is the most valuable thing to report. The present lines guard against 0 only. With a saved value of 7, `i` stays 7, and since the tags run from 1 to 4, every option is drawn as unselected and the method ends normally. With the new lines the same input gives the same picture, plus a debug line saying the saved type is 7 and the option to highlight is 7, and then a warning that saved sort type 7 matches none of the 4 options.

A saved 0 is different, because it is an expected state: it falls back to 2. That deserves a record but not a warning. To make the record useful I keep the raw value in `savedType` and let `i` carry the fallback, so the debug line reads 0 for the saved type and 2 for the option to highlight. Logging `i` alone would make a missing preference look exactly like a deliberate choice of type 2. The preference is still read once, under the same key, and nothing is written back.

To detect the mismatch I prefer a flag set in the selected branch over a range check on `i`. A range check would repeat the numbering of the tags in a second place and could drift if an option were added. `optionMatched` follows what the loop really did, and the warning takes its option count from `sortViews.size()`. I also considered turning an unknown value into 2, as happens for 0, but that would change what the user sees and hide the bad value, which is the opposite of what is wanted here.

The listener matters because the click handler calls `listener.onSortTypeSelected(sortType)` straight on the dialog's field. If the sheet is shown with no listener and one never arrives, a tap will probably fail with a null pointer inside the click handler, well away from the place that forgot to set it. A warning at show time puts the cause before the symptom. A caller could legally attach the listener just after showing, in which case the warning is only early; I accept that, since attaching it first is the sensible order, and I leave the tap behaviour alone.

For the overlay, the interesting case is a host that is not the distribution list activity. That is allowed, so debug level fits. The message includes the context itself, because a wrapper around the activity would also take this path and the printed class is what gives that away. I concatenate the object instead of calling `getClass()` on it, so the line adds no new way for `show` to fail.

The label colouring has the same quiet path in both branches. The suffix is coloured only when `indexOf3` is greater than 0. For "Start time (Asc)" the parenthesis is at 11, so the suffix is coloured now and nothing extra is logged afterwards. For "Start time" the result is -1, and the text silently keeps one colour. The new debug line names the option's tag, quotes the label and says that it has no opening parenthesis. A position of 0 gets its own wording, that the label starts with a parenthesis.

Since both branches need that message, I put it in one small private method, `logPlainLabel`, instead of repeating the wording. I keep it at debug level because a translation may quite reasonably have no bracketed suffix, and a warning for every option each time the sheet opens would be noise.

I use `android.util.Log` because it belongs to the platform and needs nothing more than an import. The tag is `HashrateSentSortDialog`, which at 22 characters stays within the 23-character limit that older Android versions place on tags. The output is small: one debug line about the sort type on every opening, and the others only when their condition holds. The messages carry a sort type, label text and the host's description, none of which is user data as far as these lines go.

A test should capture the log and pin down the cases that differ. A saved 7 must give one mismatch warning, while 0 and each of 1 to 4 must give none. Showing without a listener must warn, and showing with one must not. A label without a parenthesis should produce the debug line whether its option is selected or not. It is also worth asserting that the label text comes out as before, since these additions are meant only to observe.

@@ -9,6 +9,7 @@
 
 import com.midalix.midalix.settings.hash_distribution.sent.HashrateSentListSortBottomDialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.midalix.midalix.R;
 import com.midalix.midalix.R;
@@ -22,6 +23,8 @@
 
 public final class HashrateSentSortDialog extends SkinAwareDialog
 {
+    private static final String TAG = "HashrateSentSortDialog";
+
     /**
      * Holds the four option views in tag order; show walks this list to apply the selection
      * styling.
@@ -95,12 +98,30 @@
             ViewUtils.show(activity.navColorView);
             ViewUtils.show(activity.transBackView);
         }
+        else
+        {
+            // The overlay views are skipped for any other host, including a wrapper around the
+            // activity, so name the host that was actually passed in.
+            Log.d(TAG, "Overlay views left alone, host is " + context);
+        }
 
-        int i = SettingsPrefs.getInt("hashrate_sent_list_sort_type");
+        // A tapped option is reported through the listener, so a sheet opened without one cannot
+        // pass the choice on.
+        if (this.listener == null)
+        {
+            Log.w(TAG, "Shown without a listener, a tapped option cannot be reported");
+        }
+
+        final int savedType = SettingsPrefs.getInt("hashrate_sent_list_sort_type");
+        int i = savedType;
 
         // A stored 0 falls back to type 2, so the second option is highlighted when no other type
         // applies.
         if (i == 0) i = 2;
+
+        Log.d(TAG, "Saved sort type is " + savedType + ", option to highlight is " + i);
+
+        boolean optionMatched = false;
 
         for (int i2 = 0; i2 < this.sortViews.size(); i2++)
         {
@@ -125,6 +146,12 @@
                 {
                     tTFTextView3.setText(StringUtils2.colorSpan(text, indexOf3, text.length(), R.color.pool_text_color_select));
                 }
+                else
+                {
+                    logPlainLabel(tTFTextView3, text, indexOf3);
+                }
+
+                optionMatched = true;
             }
             else
             {
@@ -138,7 +165,29 @@
                 {
                     tTFTextView3.setText(StringUtils2.colorSpan(text, indexOf3, text.length(), R.color.pool_text_color_light));
                 }
+                else
+                {
+                    logPlainLabel(tTFTextView3, text, indexOf3);
+                }
             }
         }
+
+        // The tags run from 1 to 4, so any other saved value leaves every option unselected.
+        if (!optionMatched)
+        {
+            Log.w(TAG, "Saved sort type " + savedType + " matches none of the " + sortViews.size() + " options");
+        }
+    }
+
+    /**
+     * Logs an option label that keeps a single colour because no suffix was split off. The position
+     * is the one computed in show: -1 when the label has no opening parenthesis, 0 when it starts
+     * with one.
+     */
+    private static void logPlainLabel(TTFTextView optionView, String text, int suffixStart)
+    {
+        String reason = suffixStart < 0 ? "has no opening parenthesis" : "starts with a parenthesis";
+
+        Log.d(TAG, "Option " + optionView.getTag() + " keeps one colour, label \"" + text + "\" " + reason);
     }
 }
